The multi-code stock query returns a plain list of quotes, and a code that has no data is silently dropped. When a caller asks for several codes and one of them is unknown, the quotes shift position and there is no way to tell which quote belongs to which code. The quotes need to be retrievable by the code they were requested under, with codes that have no data clearly absent. Existing list and single-code lookups must keep returning exactly what they return today, including partial results when a request or a record fails.

The array form of queryStock joins the codes with commas, sends one request, splits the response on ";" and then each record on "=". A record with fewer than two parts, or whose right-hand side is exactly a pair of empty quotes, is skipped with continue. Every other record has its surrounding quotes stripped, is split on commas, and its first six fields become the name and the five prices of a StockInfo that is appended to the list. The left-hand side of the "=" split, sts[0], is never read and is thrown away. That left-hand side is the only place in the response that says which code a record belongs to.

Because of this, the list carries no identity. A caller in the program passes {"sz399001", "xx000000", "sh000001"}. The middle code probably comes back as an empty quoted value and is skipped, so the list has two entries: index 0 is sz399001 and index 1 is sh000001, not xx000000. A caller that lines the result up with its input by index gets the wrong quote for the second code and nothing for the third. A caller that asks for many codes cannot tell which ones are missing without comparing stock names, which are not codes.

What I want is a second multi-code query that returns a map from code to StockInfo, in the order the response lists the records, with codes that have no data simply absent from it. I will name it queryStockMap, because callers have to call it by name. A LinkedHashMap keeps the response order, which is also the request order when the server answers in order. That way iterating the map looks like the list, and a caller can still do containsKey or get per code.

I considered keying by position instead, pairing record i with codes[i]. That only works if the server returns exactly one record per requested code, including the empty ones, and in the same order. The current code already has to guard against records with fewer than two parts, which suggests the split can produce fragments that are not per-code records at all. The trailing text after the last ";" is one such fragment. Reading the code from the record itself is sturdier. The text before "=" is probably a variable name ending in the code. I take what follows its last underscore after trimming. The trim matters because the split on ";" leaves the newline of the previous line at the start of the next record. Codes like sh000001 contain no underscore, so the last underscore is the right cut.

The server probably echoes codes in lower case. A caller that asks for "SH600000" would then find nothing under its own spelling. So the record's code is matched against the requested codes ignoring case, and the requested spelling becomes the key. When nothing matches, the code as the response gives it is used, so no parsed quote is lost. With {"SH600000"}, a record named with sh600000 is stored under "SH600000". With {"sz399001", "xx000000", "sh000001"}, the map holds sz399001 and sh000001, and get("xx000000") is null.

To avoid a second copy of the parsing, I move the join loop and the per-record parsing out of queryStock into two private helpers, joinCodes and parseRecord. Both public multi-code methods then use them. parseRecord returns null exactly where the old loop said continue: fewer than two parts, or an empty quoted value. For anything else it does what the old loop body did, including throwing on a record with fewer than six fields or a non-numeric price. The lines from "=" onward stay the same. A third helper, matchCode, turns the left-hand side into the key.

The failure behaviour has to stay the same for the list. Today an exception inside the loop jumps to the catch, prints the stack trace and returns whatever was collected so far. Since parseRecord still throws and is called inside the same try, the list method keeps that behaviour exactly. The map method copies it: a failed request prints and returns an empty map, and a bad record ends the loop and returns the entries collected before it. I deliberately do not change this to skip bad records and carry on. That would be a different change, and it would make the list and map disagree about what a partial failure means.

The single-code queryStock keeps delegating to the list form and taking the first entry. Its result does not change: a code with data still returns that StockInfo, and a code without data still returns null, as a caller in the program expects for sh002564. I leave getCharset untouched. It has nothing to do with identifying records.

Duplicate codes are an edge case where the two forms legitimately differ. Asking for {"sh000001", "sh000001"} probably yields two records. The list gets both entries, as today. The map keeps one key, with the later record's value in the first record's position. I document that codes without data are absent and that keys are the requested spelling. Duplicates collapsing is what a map means, so the list remains the tool for that case.

Some comments have to move or be rewritten so they stay true. The comment about building the query list without a trailing comma moves onto joinCodes with its example. The comment about dropping the surrounding quotes said a short record "ends the loop through the catch below". Inside parseRecord there is no catch below, so it becomes a doc comment saying the method returns null for a record without data and throws for a short or non-numeric record. The file-level comment describes the array form, the single-code form and what happens on failure. It gains a sentence about the map form and now says that the list or map collected so far is returned. The numbered step comments in the list loop are folded onto the parseRecord call, since steps 2 and 3 now happen inside it.

The map needs java.util.LinkedHashMap and java.util.Map, both standard library, so I add the two imports next to the existing java.util ones. I also add one line to main that prints the map for two index codes, so the new form can be tried the same way the single-code form is.

A test should pin down several things. First, that the map for {"sz399001", "xx000000", "sh000001"} contains exactly the keys sz399001 and sh000001, in that order, and does not contain xx000000. Second, that an upper-case request is keyed by the upper-case spelling. Third, that the list form still returns two entries for the same input, and that the single-code form still returns null for a code without data. The key extraction can be checked without the network by feeding a record whose left side has a leading newline and a prefix before the last underscore.

@@ -2,9 +2,10 @@
  * Fetches real-time stock quotes over HTTP and parses them into StockInfo objects. The array form
  * of queryStock joins the codes into one comma-separated request, splits the response into
  * per-stock records and maps the first six quoted fields to the name and prices. The single-code
- * form delegates to it and takes the first result. A failure during the request or parsing is
- * printed, and the list collected up to that point is returned. getCharset separately reads a
- * charset parameter from an HTTP header.
+ * form delegates to it and takes the first result. The map form makes the same request and keys
+ * each parsed quote by the requested code it belongs to, so codes without data can be told apart.
+ * A failure during the request or parsing is printed, and the list or map collected up to that
+ * point is returned. getCharset separately reads a charset parameter from an HTTP header.
  */
 package com.melmelia.framework.components.stock;
 
@@ -12,7 +13,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
@@ -32,15 +35,7 @@
      * @return
      */
     public static List<StockInfo> queryStock(String[] codes) {
-        // Builds the query list without a trailing comma, e.g. {"sh000001","sz399001"} becomes
-        // "sh000001,sz399001".
-        String cs = "";
-        for (int i = 0; i < codes.length; i++) {
-            if (i == codes.length - 1)
-                cs += codes[i];
-            else
-                cs += codes[i] + ",";
-        }
+        String cs = joinCodes(codes);
         List<StockInfo> stockInfos = new ArrayList<StockInfo>();
         try {
             // 1:http请求
@@ -49,27 +44,43 @@
             String[] stocks = res.split(";");
 
             for (String st : stocks) {
-                //2：拆分得到每只股票
-                String[] sts = st.split("=");
-                //3：取到“=” 后面的信息
-                if (sts.length < 2 || sts[1].equals("\"\""))
+                //2：拆分得到每只股票，3：取到“=” 后面的信息
+                // A malformed record throws, which ends the loop through the catch below.
+                StockInfo info = parseRecord(st);
+                if (info == null)
                     continue;
-
-                // Drops the first and last characters (the surrounding quotes) before splitting on
-                // commas; a record with fewer than six fields throws, which ends the loop through
-                // the catch below.
-                sts = sts[1].substring(1, sts[1].length() - 1).split(",");
                 //4：存入到集合对象
-                StockInfo info = new StockInfo();
-                info.setStockName(sts[0]);
-                info.setTodayStartPrice(BigDecimal.valueOf(Double.parseDouble(sts[1])));
-                info.setYesTodayEndPrice(BigDecimal.valueOf(Double.parseDouble(sts[2])));
-                info.setCurrentPrice(BigDecimal.valueOf(Double.parseDouble(sts[3])));
-                info.setTodayMaxPrice(BigDecimal.valueOf(Double.parseDouble(sts[4])));
-                info.setTodayMinPrice(BigDecimal.valueOf(Double.parseDouble(sts[5])));
-
                 stockInfos.add(info);
 
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return stockInfos;
+    }
+
+    /**
+     * 同时获取多只股票，按股票代码返回
+     *
+     * Keys are the requested codes the quotes belong to, in the order the response lists them.
+     * Codes without data are absent from the map.
+     *
+     * @param codes 股票代码 sh:上海 sz:深圳 前缀 如上证指数：sh000001
+     * @return
+     */
+    public static Map<String, StockInfo> queryStockMap(String[] codes) {
+        Map<String, StockInfo> stockInfos = new LinkedHashMap<String, StockInfo>();
+        try {
+            String res = HttpHelper.getRequest(url + joinCodes(codes));
+            String[] stocks = res.split(";");
+
+            for (String st : stocks) {
+                // A malformed record throws, which ends the loop through the catch below.
+                StockInfo info = parseRecord(st);
+                if (info == null)
+                    continue;
+                stockInfos.put(matchCode(codes, st.split("=")[0]), info);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,6 +99,59 @@
         List<StockInfo> stocks = queryStock(new String[]{code});
         // Returns null when nothing was parsed, including after a failed request.
         return stocks.size() > 0 ? stocks.get(0) : null;
+    }
+
+    /**
+     * Joins the codes into the query list without a trailing comma, e.g. {"sh000001","sz399001"}
+     * becomes "sh000001,sz399001".
+     */
+    private static String joinCodes(String[] codes) {
+        String cs = "";
+        for (int i = 0; i < codes.length; i++) {
+            if (i == codes.length - 1)
+                cs += codes[i];
+            else
+                cs += codes[i] + ",";
+        }
+        return cs;
+    }
+
+    /**
+     * Parses one record of the response. Returns null for a record without data; a record with
+     * fewer than six fields or a non-numeric price throws.
+     */
+    private static StockInfo parseRecord(String st) {
+        String[] sts = st.split("=");
+        if (sts.length < 2 || sts[1].equals("\"\""))
+            return null;
+
+        // Drops the first and last characters (the surrounding quotes) before splitting on commas.
+        sts = sts[1].substring(1, sts[1].length() - 1).split(",");
+        StockInfo info = new StockInfo();
+        info.setStockName(sts[0]);
+        info.setTodayStartPrice(BigDecimal.valueOf(Double.parseDouble(sts[1])));
+        info.setYesTodayEndPrice(BigDecimal.valueOf(Double.parseDouble(sts[2])));
+        info.setCurrentPrice(BigDecimal.valueOf(Double.parseDouble(sts[3])));
+        info.setTodayMaxPrice(BigDecimal.valueOf(Double.parseDouble(sts[4])));
+        info.setTodayMinPrice(BigDecimal.valueOf(Double.parseDouble(sts[5])));
+        return info;
+    }
+
+    /**
+     * Finds the code a record belongs to from the text before "=", taking what follows the last
+     * underscore. The requested spelling is kept when it matches ignoring case; otherwise the
+     * code as the response gives it is used.
+     */
+    private static String matchCode(String[] codes, String left) {
+        String code = left.trim();
+        int idx = code.lastIndexOf('_');
+        if (idx >= 0)
+            code = code.substring(idx + 1);
+        for (String c : codes) {
+            if (c.equalsIgnoreCase(code))
+                return c;
+        }
+        return code;
     }
 
     /**
@@ -114,5 +178,6 @@
 
         System.out.println("===" + queryStock("sh002564"));
         System.out.println("===" + queryStock("sz002564"));
+        System.out.println("===" + queryStockMap(new String[]{"sh000001", "sz399001"}));
     }
 }
